When a generated record or enum class breaks, this test mostly fails with bare reflection exceptions that name neither the class nor the field. A builder setter or build that throws surfaces as an InvocationTargetException with no message. A record schema without a generated class ends in a NullPointerException. A missing SCHEMA$ gives a NoSuchFieldException. A mismatch in the OLDER list only reports "expected: <false> but was: <true>". Every failure should name the class, record or field involved and say what went wrong. Where a list needs fixing, it should also say how. No check may become looser.

The test drives every generated class through reflection. It uses Class.forName, getField("SCHEMA$"), getMethod("newBuilder"), the Builder setters, build, toByteBuffer and fromByteBuffer. Each of these calls is a place where a broken or newly added class makes the test fail. Right now the failures are whatever Java's reflection API throws, and those exceptions say almost nothing about the Avro side of the problem.

The worst case is Method.invoke. In viaBuilders, a setter is called with method.invoke(builder, fieldValue) and the record is made with getMethod("build").invoke(builder). If a setter rejects a value, or build complains about a field that was never set, the exception reaches the test wrapped in an InvocationTargetException. That wrapper's own message is null. The report names neither the record nor the setter, and the real cause is only found by reading the stack trace down to "Caused by". The same applies to newBuilder, toByteBuffer and fromByteBuffer, which are all called the same bare way.

The second weak spot is how a record class is looked up. SpecificData.get().getClass(schema) returns null when no class exists for the record's full name, as I understand Avro's cache. Calling getMethod("newBuilder") on that result throws a NullPointerException. That can happen deep inside a nested record or an array item, and nothing tells the reader which schema had no class.

Third, the missing-setter check is assertNotNull(method, setter). It gives only a name like "setTimeEnd". In a nested structure the same field name can appear in several records, so the record's full name and the field name belong in the message.

Fourth, the OLDER bookkeeping check is assertEquals(!OLDER.contains(className), toByteBuffer != null, "has toByteBuffer"). Take a class that is listed in OLDER but has been regenerated with toByteBuffer. It fails today with "has toByteBuffer ==> expected: <false> but was: <true>". To see that the fix is to remove the class from OLDER, the reader has to work out the boolean. Take a new class that lacks toByteBuffer and is not listed. It produces the mirror message "expected: <true> but was: <false>". After the change, the message is picked by whether the class is in OLDER. The first case reads "<class> is listed in OLDER but has toByteBuffer; take it out of OLDER". The second reads "<class> has no toByteBuffer; add it to OLDER if it comes from the older generator". The compared values stay exactly the same, so the check is no looser. Only its text improves. I also extend the comment above it, because it now describes the message as well.

Fifth, both test methods read SCHEMA$ with an unchecked cast of type.getField("SCHEMA$").get(null). A class without that field gives NoSuchFieldException("SCHEMA$"), which does not say which class. A field holding something else gives a ClassCastException. I put this lookup in one small helper used by both tests. It turns a missing field into an AssertionError naming the class and keeps the original exception as the cause. It also fails with the class name when the value is not a Schema. Class.forName in the record test gets the same treatment: a ClassNotFoundException becomes "No generated class <name> on the test class path".

For the reflective calls, I want a single helper rather than try/catch blocks scattered over five call sites. It takes the Method, the target, a short description of what is being done and the arguments. It calls the method, and on InvocationTargetException it throws an AssertionError built from the description and the cause. The cause also becomes the AssertionError's cause, so the full stack trace is kept. Suppose build throws an AvroRuntimeException about a missing field. The report is then "org.zentarel.passive.weather.LocalWeather.Builder.build threw org.apache.avro.AvroRuntimeException: ..." instead of a message-less wrapper. If getCause is ever null, the helper falls back to the wrapper itself, so it never makes an AssertionError out of nothing.

I considered just declaring and rethrowing the cause, since the method already throws Exception. But a cause can be an Error, or a checked exception that tells nothing about the record. Rethrowing it bare would drop exactly the context this work is about. An AssertionError with a message that names the class and a chained cause fits JUnit best. It reports as a test failure with the useful line first.

There is a varargs detail to get right. The helper takes Object... args. In the setter call, fieldValue has the static type Object, so Java always wraps it in a one-element array, even when the value is null. That matters because optional fields are often null, and a null passed as a bare array would mean "no arguments" and give the wrong arity. The calls to toByteBuffer, newBuilder and build pass no arguments, so the array is empty. The fromByteBuffer call passes the ByteBuffer as its single element. The target is null for the static methods, which is what the current code already passes to Method.invoke for newBuilder and fromByteBuffer.

In viaBuilders, the specific class now goes into a local variable and gets an assertNotNull that names the record schema's full name before newBuilder is looked up. The setter message names the record, the field and the setter. Each setter call describes itself as "<record>.Builder.<setter>". I deliberately leave the field value out of these messages. Values can be whole arrays of nested records, and printing them would bury the useful part. The recursion for unions, arrays and enums stays as it is. Union resolution already throws an UnresolvedUnionException that names the schema. createEnum on an unknown symbol already names the enum constant it could not find.

The fromByteBuffer lookup currently uses type.getMethod, which throws NoSuchMethodException("…fromByteBuffer") when the static method is missing. A class with toByteBuffer but no fromByteBuffer would be a generator mistake, so I catch that case and report "<class> has toByteBuffer but no fromByteBuffer(ByteBuffer)". The comparison with equals and the "single-object encoding" message stay unchanged.

The enum test gains a real check and a message. It first asserts that SCHEMA$ is an ENUM schema, naming the class. Without that, getEnumSymbols on a non-enum schema fails with Avro's generic "Not an enum". The final assertEquals keeps its arguments and their order, so the comparison is exactly what it was. It now also carries a message saying which class's constants drifted from the schema symbols. This adds a check and drops none.

write and read stay untouched. RecordRulesTest calls both directly and probably relies on them keeping their current exceptions, so changing their failure type could affect those tests. The plain and custom model steps in the round trip keep their existing messages.

To pin this down, the existing parameter lists already cover both OLDER outcomes, and every successful run exercises the helpers' normal path. The new messages matter only when something breaks. The thing to confirm is that a passing class still passes: the same values are compared, the same methods are invoked with the same arguments, and only the failure text and the exception type on failure differ. InvocationTargetException becomes AssertionError, which JUnit reports as a failure rather than an error.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -86,8 +87,13 @@
       "org.zentarel.passive.polar.PolarPpg",
       "org.zentarel.passive.polar.PolarPpInterval"})
   void recordRoundTripsThroughItsOwnCoders(String className) throws Exception {
-    Class<?> type = Class.forName(className);
-    Schema schema = (Schema) type.getField("SCHEMA$").get(null);
+    Class<?> type;
+    try {
+      type = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("No generated class " + className + " on the test class path", e);
+    }
+    Schema schema = schemaOf(type);
     // RandomData with count 1 and seed 42 yields one repeatable generic datum, so a failure
     // reproduces with the same values.
     Object generic = new RandomData(schema, 1, 42L).iterator().next();
@@ -111,13 +117,22 @@
 
     Method toByteBuffer = methodOrNull(type, "toByteBuffer");
     // A class in OLDER must lack toByteBuffer and every other class must have it, so a new class
-    // without toByteBuffer has to be added to OLDER.
-    assertEquals(!OLDER.contains(className), toByteBuffer != null, "has toByteBuffer");
+    // without toByteBuffer has to be added to OLDER. The message says which way the list is off.
+    boolean older = OLDER.contains(className);
+    assertEquals(!older, toByteBuffer != null, older
+        ? className + " is listed in OLDER but has toByteBuffer; take it out of OLDER"
+        : className + " has no toByteBuffer; add it to OLDER if it comes from the older generator");
     if (toByteBuffer != null) {
       // toByteBuffer writes the single-object encoding, and the static fromByteBuffer must decode
       // it back to an equal record.
-      ByteBuffer message = (ByteBuffer) toByteBuffer.invoke(record);
-      assertEquals(record, type.getMethod("fromByteBuffer", ByteBuffer.class).invoke(null, message),
+      ByteBuffer message = (ByteBuffer) invokeOrFail(toByteBuffer, record, className + ".toByteBuffer");
+      Method fromByteBuffer;
+      try {
+        fromByteBuffer = type.getMethod("fromByteBuffer", ByteBuffer.class);
+      } catch (NoSuchMethodException e) {
+        throw new AssertionError(className + " has toByteBuffer but no fromByteBuffer(ByteBuffer)", e);
+      }
+      assertEquals(record, invokeOrFail(fromByteBuffer, null, className + ".fromByteBuffer", message),
           "single-object encoding");
     }
 
@@ -151,12 +166,14 @@
   void enumConstantsFollowTheSchemaSymbols(Class<? extends Enum<?>> type) throws Exception {
     // Names are compared in declaration order, so a reordered constant fails even when the sets
     // match, which keeps each ordinal equal to its symbol index.
-    Schema schema = (Schema) type.getField("SCHEMA$").get(null);
+    Schema schema = schemaOf(type);
+    assertEquals(Schema.Type.ENUM, schema.getType(), type.getName() + ".SCHEMA$ is not an enum schema");
     List<String> constants = new ArrayList<>();
     for (Enum<?> constant : type.getEnumConstants()) {
       constants.add(constant.name());
     }
-    assertEquals(schema.getEnumSymbols(), constants);
+    assertEquals(schema.getEnumSymbols(), constants,
+        type.getName() + " constants must follow the schema symbols in order");
   }
 
   /** Turns a generic datum into the specific one, filling every record through its own Builder. */
@@ -165,17 +182,21 @@
       case RECORD:
         // The specific class is found from the record schema's full name, and a fresh Builder
         // comes from its static newBuilder.
-        Object builder = SpecificData.get().getClass(schema).getMethod("newBuilder").invoke(null);
+        // A record schema without a generated class fails with the schema's full name.
+        String recordName = schema.getFullName();
+        Class<?> specific = SpecificData.get().getClass(schema);
+        assertNotNull(specific, "no specific class for record " + recordName);
+        Object builder = invokeOrFail(specific.getMethod("newBuilder"), null, recordName + ".newBuilder");
         for (Schema.Field field : schema.getFields()) {
           Object fieldValue = viaBuilders(field.schema(), ((GenericRecord) value).get(field.pos()));
           // Only the first letter is capitalised, so a field named timeEnd maps to setTimeEnd.
           String setter = "set" + Character.toUpperCase(field.name().charAt(0)) + field.name().substring(1);
           Method method = methodOrNull(builder.getClass(), setter);
-          // A missing setter fails with the setter's name as the message.
-          assertNotNull(method, setter);
-          method.invoke(builder, fieldValue);
+          // A missing setter fails with the record, field and setter names as the message.
+          assertNotNull(method, recordName + " field " + field.name() + " has no Builder " + setter);
+          invokeOrFail(method, builder, recordName + ".Builder." + setter, fieldValue);
         }
-        return builder.getClass().getMethod("build").invoke(builder);
+        return invokeOrFail(builder.getClass().getMethod("build"), builder, recordName + ".Builder.build");
       case ENUM:
         // A generic enum value is turned into its symbol text, and createEnum maps that text to
         // the class's constant.
@@ -223,6 +244,37 @@
         .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
   }
 
+  /**
+   * The class's static SCHEMA$, failing with the class name when the field is missing or holds
+   * something other than a schema.
+   */
+  private static Schema schemaOf(Class<?> type) throws Exception {
+    Object schema;
+    try {
+      schema = type.getField("SCHEMA$").get(null);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(type.getName() + " has no public static SCHEMA$ field", e);
+    }
+    if (!(schema instanceof Schema)) {
+      throw new AssertionError(type.getName() + ".SCHEMA$ is not an Avro Schema but " + schema);
+    }
+    return (Schema) schema;
+  }
+
+  /**
+   * Invokes the method and, when it throws, fails with what was being done and the method's own
+   * exception as the cause instead of a bare InvocationTargetException.
+   */
+  private static Object invokeOrFail(Method method, Object target, String context, Object... args)
+      throws Exception {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new AssertionError(context + " threw " + cause, cause);
+    }
+  }
+
   /** The public one-or-no-argument method of that name, as Avro generates one of each. */
   private static Method methodOrNull(Class<?> type, String name) {
     // getMethods lists public methods, inherited ones included, and the first with that name and
